ActivityLogHelper only picks up its hosting activity when the context it receives is itself a BaseActivity. A view that has its own theme, or that sits inside a dialog, usually reports a wrapper around the activity. In that case the helper leaves the activity unset and logs the warning, although the activity is within reach. Please make the helper recognise a BaseActivity behind any number of context wrappers and bind it as it does a direct one, without the warning. Contexts that lead to no BaseActivity should still produce the warning, and services should still come from the context that was passed in.

The problem sits in one condition in initialize. After binding the application and the services, it asks whether context is BaseActivity, and only then assigns activity. Every other Context goes to the else branch, which leaves activity untouched and leads to the warning described in the file header. The type check looks at the outermost object only, so it answers "is this object a BaseActivity" when the useful question is "does this context belong to a BaseActivity".

On Android those two questions often have different answers. A view inflated with an android:theme attribute gets a ContextThemeWrapper around the parent's context, and a Dialog normally wraps the context it is built with in the same way. OfferCardView_ creates its presenter with ActivityLogHelper.create(getContext(), null), so the helper receives whatever context the view was built with. Once such a card is placed under a themed parent or in a dialog, the helper has no activity, and anything in the presenter that relies on it probably misbehaves or does nothing.

The platform already offers the way out: ContextWrapper exposes baseContext, and a ContextThemeWrapper is a ContextWrapper. I add a private findHostActivity to the companion object. It starts at the given context, returns the first BaseActivity it meets, and otherwise steps to the base context as long as the current one is a ContextWrapper. The helper needs nothing from the instance, so the companion is a natural place for it, and initialize can call it safely while the object is still under construction.

One alternative is to have each caller unwrap its context before calling create. That would repeat the same loop at every call site, and it would also change which context reaches ContextServices.of. Another is to unwrap inside create and store the activity as context, which has the same side effect. A themed wrapper can carry a theme or resources that differ from the activity's, so services should keep coming from the context as passed. For that reason I leave the services line alone and change only how activity is found.

Two concrete inputs show the difference. If create receives a BaseActivity directly, the present check is true and activity becomes that object; under the new code the first pass of the loop returns the same object, so the result is identical. If create receives ContextThemeWrapper(baseActivity, someStyle), the present check is false, activity stays unset and the else branch runs. With the new code the first pass sees a wrapper that is no BaseActivity, steps to baseContext, and the second pass returns baseActivity. The helper then binds it and skips the warning. Two nested wrappers only cost one more pass.

The loop also has to end cleanly when there is no BaseActivity. An Application is itself a ContextWrapper, so the walk steps into its base, which is normally a plain platform context and no wrapper. The safe cast then yields null, the loop stops and findHostActivity returns null, so the else branch runs as it does today. The same holds for an Activity that does not extend BaseActivity. A wrapper whose base has not been attached yet returns null from baseContext, which is why current is declared as Context? and tested on each pass.

The cast in the present code goes away as a side benefit. Because context is a mutable property, Kotlin cannot smart-cast it, so the code has to repeat the type with as BaseActivity after the check. A local hostActivity of type BaseActivity? is smart-cast by the null check, and the assignment needs no cast. The signature of create stays the same, so the call in OfferCardView_ compiles unchanged.

Three comments need attention along with the code. The file header and the comment above initialize both say that the context itself must be the activity, and the one above the condition says that only a BaseActivity is stored and any other Context takes the warning branch. All three would be wrong for wrapped contexts, so I reword them. The header also states that the warning names the class of the context that was given, since that is the object a developer can trace back to its call site. I add a short comment on create as well, so that callers know they need not unwrap anything.

Tests should pin down four cases: a direct BaseActivity, one wrapped once, one wrapped twice, and a context with no BaseActivity behind it. The first three should end with activity being the very same instance and no warning, while the last should leave activity unset and log it. A further check that ContextServices.of receives the wrapper rather than the activity would protect the services binding. Since initialize also calls CustomApplication_.getInstance(), these tests probably need an Android test environment with that application in place.

@@ -1,14 +1,16 @@
 /*
  * Sets up a helper from a Context and an argument, through the static create method and a private
  * constructor. Setup runs once, from the init block: it binds the application instance and a
- * ContextServices built from the context. When the context is a BaseActivity, it also keeps that
- * activity. Otherwise it logs a warning that names the context's class. The tag and text of that
+ * ContextServices built from the context. When the context is a BaseActivity, or wraps one at any
+ * depth, it also keeps that activity. Otherwise it logs a warning that names the class of the
+ * context it was given, not of a context wrapped inside it. The tag and text of that
  * warning come from the companion's decode routine, which runs packed ints through CharBlockCipher
  * using the shared key.
  */
 package o
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.ViewConfiguration
 import br.com.daldadex.pf.CustomApplication_
@@ -20,14 +22,18 @@
         initialize()
     }
 
-    // Binds the application, the context's services and, when the context is one, the hosting activity
+    // Binds the application, the context's services and, when the context is or wraps one, the
+    // hosting activity
     private fun initialize() {
         application = CustomApplication_.getInstance()
+        // The services come from the context as passed, so a wrapper's own theme still applies.
         services = ContextServices.of(context)
-        // Only a BaseActivity is stored as the activity; any other Context leaves that binding
-        // untouched and takes the warning branch.
-        if (context is BaseActivity) {
-            activity = context as BaseActivity
+        // A BaseActivity is stored as the activity whether it is the context itself or lies behind
+        // wrappers; a Context that leads to none leaves that binding untouched and takes the
+        // warning branch.
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null) {
+            activity = hostActivity
         } else {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -49,6 +55,23 @@
     companion object {
         private var key: IntArray = intArrayOf()
 
+        // Follows the chain of base contexts from start and returns the first BaseActivity on it,
+        // or null when there is none. Themed views and dialogs hand out a ContextWrapper around
+        // their activity, so checking start alone would miss it.
+        private fun findHostActivity(start: Context): BaseActivity? {
+            var current: Context? = start
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                // A context that wraps nothing ends the walk, and so does a wrapper that has no
+                // base attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        // The context may be a BaseActivity or any wrapper around one; callers need not unwrap it.
         @JvmStatic
         fun create(context: Context, argument: Any?): ActivityLogHelper {
             return ActivityLogHelper(context, argument)
